The gear editor silently loses what is entered in its two distance fields. Clearing the initial distance of existing gear changes nothing, and a mistyped wear threshold erases the stored one. A cleared initial distance should be saved as zero, and Save should be unavailable while either field holds non-numeric text.

Both distance fields go through toDoubleOrNull, so blank text and mistyped text both end up as null, and the update branch cannot tell them apart. For the initial distance, the initialDist != null condition drops the value from body in both cases. For the threshold, any changed text is sent, so a typo puts null in body just as a deliberate clearing does. The Button only checks saving and name, so nothing stops either case before the request.

Take gear with an initialDistanceKm of 250, shown in kilometres as "250". If the user clears the field and saves, initialDist is null and body has no initialDistanceKm, so the 250 is probably still there afterwards. With the new condition, the blank text differs from "250" and body carries 0.0. Now take a threshold changed from "800" to "800x". Today body["wearThresholdKm"] becomes null; with the stricter enabled condition, Save stays disabled until the text parses or the field is blank.

I put the check in enabled because the name is already guarded there, and it covers creating and editing alike. Once only blank or numeric text gets through, a null initialDist can only mean a blank field, so falling back to 0.0 is safe. Without the check, that same fallback would turn a typo into zero. I considered accepting a decimal comma by replacing it with a dot, but "1,200" would then be saved as 1.2, which is worse than refusing it. The cost is that the disabled button does not say which field is wrong, just as it does not explain a blank name.

An untouched field must still be left out of body, so the comparison with the rounded string stays, and a blank threshold must still be sent as null when it was set before. Tests should pin down that a cleared initial distance sends 0.0, that an untouched one sends nothing, that a cleared threshold sends null, and that "12,5" or "800x" in either field disables Save while blank fields do not.

@@ -242,16 +242,18 @@
                 TextButton(onClick = onClose) { Text(stringResource(R.string.profile_field_generic_cancel)) }
                 Spacer(Modifier.width(8.dp))
                 // Saving needs a non-blank name, so a blank name cannot reach createGear or
-                // updateGear.
+                // updateGear. Each distance field must be blank or a number, so a typo is never
+                // saved as though the field had been cleared.
                 Button(
-                    enabled = !saving && name.isNotBlank(),
+                    enabled = !saving && name.isNotBlank() &&
+                        listOf(initialKmStr, wearThresholdStr).all { it.isBlank() || it.toDoubleOrNull() != null },
                     onClick = {
                         // On the main thread whichever thread a call resumes on, as the state
                         // writes and the toast below need.
                         scope.launch(Dispatchers.Main.immediate) {
                             saving = true
                             // Converts back to kilometres, so 100 mi becomes about 160.93 km;
-                            // blank or unparseable text gives null.
+                            // a blank field gives null, and other unparseable text cannot get here.
                             val initialDist = initialKmStr.toDoubleOrNull()?.let { if (useImperial) it / 0.621371 else it }
                             val wearThreshold = wearThresholdStr.toDoubleOrNull()?.let { if (useImperial) it / 0.621371 else it }
 
@@ -272,11 +274,10 @@
                                 if (type != gear.type) body["type"] = type
                                 // A brand or model cleared to blank is sent as null.
                                 if (brandModel != (gear.brandModel ?: "")) body["brandModel"] = brandModel.ifBlank { null }
-                                // The initial distance is sent only when it parses; clearing the
-                                // field sends nothing for it.
-                                if (initialDist != null && initialKmStr != (gear.initialDistanceKm.takeIf { it > 0 }?.let { kmToUnit(it.toDouble()).roundToInt().toString() } ?: "")) body["initialDistanceKm"] = initialDist
-                                // A changed threshold is sent even when its text no longer parses,
-                                // and then the value is null.
+                                // An initial distance cleared to blank is sent as 0.0 km, matching
+                                // the "0" placeholder the empty field shows.
+                                if (initialKmStr != (gear.initialDistanceKm.takeIf { it > 0 }?.let { kmToUnit(it.toDouble()).roundToInt().toString() } ?: "")) body["initialDistanceKm"] = initialDist ?: 0.0
+                                // A threshold cleared to blank is sent as null.
                                 if (wearThresholdStr != (gear.wearThresholdKm?.let { kmToUnit(it.toDouble()).roundToInt().toString() } ?: "")) body["wearThresholdKm"] = wearThreshold
                                 service.updateGear(gear.id, body)
                             }
